When openCamera is called again while a camera from an earlier connection is still stored, it rewrites the requested preview size from the new quality, then only restarts that camera. The camera keeps producing frames at its old size, but the frame callback sizes and reads each frame from the rewritten fields. A smaller real frame makes the copy throw on the camera's callback thread. A larger one is delivered as a cropped, mislabelled image. A running camera's frames should always be read and reported at the size the camera was actually set to.

The engine keeps the preview size in the inherited preViewWidth and preViewHeight fields, and they have two writers. initUsbCameraParam writes the requested size for quality 1 or 2. selectPreviewSize overwrites it in onConnect with a size the camera lists, and camera.setPreviewSize is then called with that result. The frame callback built in onConnect reads the same two fields on every frame to compute length and length2, copy the planes and report the size to onNewFrameListener. The comment above selectPreviewSize claims this keeps the camera's size and the per-frame size in agreement.

That claim holds only until the next openCamera. openCamera calls initUsbCameraParam(quality) unconditionally. Then, under mSync, if mUVCCamera is still set, it calls mUVCCamera.startPreview() and nothing more. The doc comment on openCamera already describes this case: a camera from an earlier connection is still stored and only that camera is restarted. No new setPreviewSize happens, so the device keeps producing frames at the negotiated size. The callback, however, now reads the freshly requested size.

Take a camera with no 16:9 mode, whose list starts with 640x480. openCamera(1) requests 1280x720. selectPreviewSize finds neither an exact match nor a same-ratio size, so it takes the first listed size, and the camera runs at 640x480. Each frame holds 640*480*1.5 = 460800 bytes. If openCamera(2) now comes in while that camera is stored, the fields become 1920x1080. The callback computes length = 2073600 and calls frame.get(yuvData, 0, 2073600) on a buffer holding 460800 bytes. That get signature is the ByteBuffer one, so it throws a buffer underflow, on the camera's callback thread, on every frame.

The opposite direction does not throw but is just as wrong. A camera negotiated at 1920x1080 that gets openCamera(1) reports 1280x720. The callback copies the first 921600 bytes of a 1920-wide luma plane as if it were a 1280-wide image. It then takes the next 460800 bytes, which are still luma, as chroma. onNewFrame receives a scrambled picture labelled 1280x720.

The root cause is that one pair of fields serves two meanings: the size last requested, and the size the running camera was configured with. I want to separate those meanings at the two places that matter.

First, openCamera should not rewrite the size while a camera is stored. The restart there cannot renegotiate anything, so the request has nowhere to go. I move the initUsbCameraParam call into a synchronized (mSync) block and make it run only when mUVCCamera is null. Otherwise I log the ignored quality together with the kept size, using the same format style the file already uses. mUVCCamera is read and replaced only under mSync, so the check fits the existing locking discipline. The size decision now runs before the monitor is built and registered, in the same order as today.

Second, the frame callback should not depend on mutable fields at all. Right after the try block that calls selectPreviewSize and setPreviewSize, and after its failure path has returned, I copy the two fields into final locals frameWidth and frameHeight. The lambda captures these, uses them for length and length2, and passes them to onNewFrame. With the copy in place, any future writer of preViewWidth, including another onConnect racing an old camera's last frames, cannot desynchronise a running camera's callback. The openCamera change keeps the inherited fields truthful for anything else in the engine that reads them. The captured copy makes the callback correct even if something slips past that.

I also considered renegotiating the size in openCamera when a stored camera exists: stopping preview, calling selectPreviewSize and setPreviewSize again, and restarting. That would be a larger behavioural change with its own failure handling, and it would duplicate what onConnect already does for a fresh connection. The existing contract is that openCamera only restarts a stored camera. The fix keeps that contract and makes the size follow it. Another alternative is to keep writing the fields and only guard the callback. That stops the crash, but preViewWidth would still lie about the running camera to the superclass and anything else reading it.

Besides capturing the size, the callback gets a length check. If frame.remaining() is less than length + length2, the frame is dropped with a plain return before any get call. After the main fix this should not happen with a correctly configured camera. A UVC device that hands over a short frame would still throw on the callback thread today, though, and dropping one frame is clearly better than that. I return silently instead of logging, because a misbehaving device could produce this at frame rate. The lambda is a void callback, so the early return is valid. The plane copy, the chroma byte swap and the orientation mapping stay exactly as they are. The yuvData and uvData buffers keep being reallocated whenever the computed lengths change.

Edge cases: quality values other than 1 and 2 already left the fields alone, so for them only the new log line differs when a camera is stored. The first openCamera of a session, or any openCamera after closeCamera, still applies the quality, because releaseCamera has cleared mUVCCamera by then. In onConnect, releaseCamera runs before the new camera is opened, and the new callback captures the freshly selected size, so a reconnection still picks up the latest request. If selectPreviewSize or setPreviewSize throws, the method returns before the locals are declared. Nothing changes on that path.

Several comments have to match. The file header says openCamera maps a quality level to a requested size, and it needs to say a stored camera keeps its size. The initUsbCameraParam doc should say when openCamera calls it. The openCamera doc should state the kept-size rule. The comment above selectPreviewSize, which currently promises agreement through shared fields, should say only that the selected size is the one set on the camera. The new comment at the captured locals explains why they exist. The chroma-size comment in the callback should say where the sizes now come from.

A caller would notice one thing. After a repeated openCamera with a stored camera, the preview size fields keep their negotiated values instead of showing the new request, and frames arrive intact at that size. For the 640x480 example, openCamera(2) now logs quality 2 with size 640 480, and onNewFrame keeps receiving 460800-byte buffers labelled 640x480 instead of throwing. For the 1920x1080 example, openCamera(1) leaves the fields at 1920x1080, and frames stay correctly sized at 3110400 bytes. The constructor signature used when these engines are created is untouched.

A test should drive openCamera twice with a stored camera, using a smaller and then a larger quality than the negotiated size. It should assert that the preview fields are unchanged, and that the frame listener receives buffers of width*height*3/2 bytes with the negotiated width and height. A second case should feed the callback a buffer shorter than the configured frame and assert that the listener is not invoked and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Runs a USB UVC camera that also reports key presses and IMU samples, reusing the state fields of
- * USBCameraEngine. openCamera maps a quality level to a requested size and registers a USBMonitor.
+ * USBCameraEngine. openCamera maps a quality level to a requested size, unless a camera is already
+ * stored and keeps its size, and registers a USBMonitor.
  * The monitor's listener requests permission for the first UVC device attached. onConnect then
  * opens a UVCCamera, fits the preview size, starts preview with a frame callback, and starts the
  * key and IMU streams. Frames go to onNewFrameListener, keys to OnKeyEventListener, and gyroscope,
@@ -76,7 +77,9 @@
     /**
      * Maps a quality level to a requested size: 1 gives 1280x720, 2 gives 1920x1080, and any other
      * value leaves the current size unchanged. The result is only a request; selectPreviewSize
-     * later replaces it with a size the camera lists.
+     * later replaces it with a size the camera lists. openCamera calls it only while no camera is
+     * stored, because a stored camera goes on delivering frames at the size it was configured
+     * with.
      */
     private void initUsbCameraParam(int value) {
         switch (value) {
@@ -97,13 +100,25 @@
     /**
      * Records the requested size and registers a fresh monitor. The camera itself is created later
      * in onConnect, after permission is granted. mUVCCamera is null here unless a camera from an
-     * earlier connection is still stored, and only that camera is restarted. Always returns 0.
+     * earlier connection is still stored, and only that camera is restarted. A stored camera keeps
+     * the size it was configured with: the requested quality is applied only when no camera is
+     * stored, so preViewWidth and preViewHeight keep describing the frames it delivers. Always
+     * returns 0.
      */
     @Override
     public int openCamera(int quality, SurfaceTexture texture) {
         XLog.i(TAG, "openCamera");
         inUse = true;
-        initUsbCameraParam(quality);
+        synchronized (mSync) {
+            if (mUVCCamera == null) {
+                initUsbCameraParam(quality);
+            } else {
+                // The restart below cannot change the size of a running camera, so the request
+                // is only logged.
+                XLog.i(TAG, "openCamera keep size: quality %d, size %d %d", quality, preViewWidth,
+                        preViewHeight);
+            }
+        }
         mUSBMonitor = new USBMonitor(mContext, mDeviceListener);
         mUSBMonitor.register();
         synchronized (mSync) {
@@ -209,9 +224,8 @@
             }
 
             try {
-                // selectPreviewSize may rewrite preViewWidth and preViewHeight, and the frame
-                // callback sizes its buffers from those same fields, so the size set on the camera
-                // and the size copied per frame agree.
+                // selectPreviewSize may rewrite preViewWidth and preViewHeight to a size the
+                // camera lists, and that is the size set on the camera below.
                 selectPreviewSize(camera);
                 camera.setPreviewSize(preViewWidth, preViewHeight, 1);
                 XLog.i(TAG, "set preview size: %d %d", preViewWidth, preViewHeight);
@@ -220,6 +234,11 @@
                 destroyUnusedCamera(camera);
                 return;
             }
+            // The frame callback sizes its buffers from this copy of the size just set on the
+            // camera, not from preViewWidth and preViewHeight, which a later openCamera or
+            // connection may rewrite while this camera keeps delivering frames at this size.
+            final int frameWidth = preViewWidth;
+            final int frameHeight = preViewHeight;
 
             if (mSurfaceTexture != null) {
                 mSurfaceTexture.release();
@@ -232,10 +251,15 @@
                 if (onNewFrameListener != null) {
                     // The frame is 4:2:0 with 1.5 bytes per pixel. At 1280x720 that is a
                     // 921600-byte Y plane plus 460800 interleaved chroma bytes, for 1382400 in
-                    // all. The buffers are allocated on the first frame and again when the size
-                    // changes.
-                    int length = preViewWidth * preViewHeight;
+                    // all. The sizes come from the copy taken when this camera was configured. The
+                    // buffers are allocated on the first frame and again when the size changes.
+                    int length = frameWidth * frameHeight;
                     int length2 = length / 2;
+                    // A frame shorter than the configured size would make the reads below throw on
+                    // the camera's callback thread, so it is dropped rather than copied in part.
+                    if (frame.remaining() < length + length2) {
+                        return;
+                    }
                     if (yuvData == null || yuvData.length != length + length2) {
                         yuvData = new byte[length + length2];
                     }
@@ -258,7 +282,7 @@
                     // PORTRAIT is reported as 270 and every other orientation as 0; the pixels
                     // themselves are not rotated.
                     int outputOrientation = preViewRotation == MediaEngineConstant.ScreenOrientation.PORTRAIT ? 270 : 0;
-                    onNewFrameListener.onNewFrame(yuvData, preViewWidth, preViewHeight, outputOrientation);
+                    onNewFrameListener.onNewFrame(yuvData, frameWidth, frameHeight, outputOrientation);
                 }
             }, 5);
 
